The store tests stop short in two ways. For play records, only one series is ever saved, so nothing shows that records for different series stay apart after the store is reopened, or that a save made after a reopen replaces the record already in storage. For the home feed, the tests show that a stale cached list triggers one request. They never show that the list the server sends is cached again. Without that, every start of the home screen could keep asking the server. These cases should be pinned down.

The first test saves two records for series s1, then calls DataMgr.init on the application to open the store again. It reads back v2 at progress 95 and expects null for the unsaved s2. That proves the newest save wins and that something survives a reopen. It cannot tell a store keyed per series from one that simply keeps the last record written. It also does not cover a save that lands after the record is already in storage, where the replacement has to happen against the stored copy and not an in-memory one.

I want two more play-record tests. The first saves s3 and s4, then saves s3 again, reopens the store and reads both. The expected result is s3 at v2 with progress 5 and s4 still at v7 with progress 60. A store that kept one global record would give v2/5 for s4. A store that wrote the later s3 save over every series would do the same. The second test saves s5 at v1/30, reopens, saves s5 at v4/70, reopens again and expects v4 at 70. If a save only updates a cache that the reopened store ignores, this test gets v1/30 back.

I use fresh series ids, s3, s4 and s5, on purpose. JUnit does not promise an order, and the existing test asserts that s2 reads as null. If a new test wrote s2 or s1, the outcome could depend on which test ran first, assuming the store outlives a single test. Distinct ids keep each test independent of the others.

On the home side, cacheHomeFeed writes a one-block list titled "cached" under Setting.NAME_HOME_CHANNEL_CACHE_KEY with a chosen updatedAt. It clears the server's recorded requests first. The fresh test dates the list 29 minutes back, settles 500 ms, and expects the titles "[null, cached]" and no channel_block request. The stale test dates it 31 minutes back, idles until "Featured" appears, and expects exactly one channel/home/channel_block request and no "cached" title.

What nothing checks is the step after the refresh. The screen shows the server's blocks, but nothing shows that those blocks were written back into the store with a fresh date. If they were not, the stale cached list would still sit there. Every later start would then ask the server again, and the 29/31 minute boundary the other tests pin would mean little in practice.

The new home test starts from the same 31-minute-old cache and waits for "Featured". It confirms the single request, then clears the recorded requests through AppHost.server().clearRequests(), the same call cacheHomeFeed uses. It then starts the home screen a second time and settles 500 ms, as the fresh test does. The expectations are that the titles contain "Featured" and not "cached", and that the requests for channel_block are empty.

Take this run as an example. If the app writes the fetched list back, the second start sees a list dated moments ago. That is well inside the half hour, so the titles come from the cache, still contain "Featured", and the request list stays empty. If the app does not write it back, the second start finds the 31-minute-old "cached" list again. It either shows "cached" within the 500 ms or sends a second channel_block request, and either one fails the test.

Clearing the requests between the two starts matters. Without it, the first start's request would still be recorded, and the emptiness check would fail even when caching works. I keep the match on "channel_block" rather than the full path so that any channel block request on the second start counts as a failure, in the same way the fresh test counts them. Checking the exact count of 1 before clearing also keeps the first half as strict as the stale test.

The stale test and the new test both start the home screen and wait up to 10000 ms for "Featured". I move that pair into one helper that returns the started HomeActivity, and the stale test calls it. Its assertions stay exactly as they are: one request for channel/home/channel_block and no "cached" title. The helper declares throws Exception because the tests already do, and I do not want to depend on whether idleUntil throws a checked exception. The lambda still needs an effectively final local, so the helper keeps the final declaration.

I considered reading the cache back directly after the refresh and comparing its updatedAt. This file only ever writes CachedData through setData, setUpdatedAt and save, so a read would lean on an API the tests have not used. Observing the second start through AppHost checks the same thing from the user's side: a refreshed screen does not ask again. I also left an exact 30-minute boundary alone, because the existing comments only frame it as inside at 29 and past at 31.

The file's header comment describes what the tests do, so it gains a sentence about the refreshed list taking the cached list's place and about the second clear between starts. The class javadoc names the cached list being cached again next to "cached values outlive the manager". The fresh test's remark that the next test uses 31 minutes stays true, because I place the new home test after the stale one. The cacheHomeFeed comment also still holds.

@@ -3,7 +3,9 @@
  * VideoPlayRecordUtils and read back after DataMgr is initialized again. A home channel list is
  * written into the store as CachedData before HomeActivity starts, and its age decides whether the
  * screen asks the server. cacheHomeFeed clears the recorded requests first, so each home test
- * counts only its own requests.
+ * counts only its own requests. A list fetched from the server is expected to take the cached
+ * list's place, so a home screen started again soon after shows it without asking; the test for
+ * this clears the recorded requests again between the two starts.
  */
 package tv.renvalio.android.data;
 
@@ -28,7 +30,10 @@
 import tv.renvalio.android.ocher.R;
 import tv.renvalio.android.ocher.widget.ChannelBlockListAdapter;
 
-/** The local store: cached values outlive the manager, and cached lists expire. */
+/**
+ * The local store: cached values outlive the manager, cached lists expire, and a refreshed list
+ * is cached again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataCoreTest {
 
@@ -53,6 +58,38 @@
     }
 
     @Test
+    public void playRecordsOfDifferentSeriesAreKeptApartAfterTheStoreIsOpenedAnew() {
+        // Series ids not used by other tests, so the order the tests run in does not matter.
+        VideoPlayRecordUtils.savePlayRecord("s3", "v1", 20);
+        VideoPlayRecordUtils.savePlayRecord("s4", "v7", 60);
+        // A later save for s3 must not touch the record of s4.
+        VideoPlayRecordUtils.savePlayRecord("s3", "v2", 5);
+
+        DataMgr.init(RuntimeEnvironment.getApplication());
+
+        VideoPlayRecord first = VideoPlayRecordUtils.getLocalPlayRecord("s3");
+        assertEquals("v2", first.getVideoId());
+        assertEquals(5, first.getProgress());
+        VideoPlayRecord second = VideoPlayRecordUtils.getLocalPlayRecord("s4");
+        assertEquals("v7", second.getVideoId());
+        assertEquals(60, second.getProgress());
+    }
+
+    @Test
+    public void aRecordSavedAfterTheStoreIsOpenedAnewReplacesTheStoredOne() {
+        VideoPlayRecordUtils.savePlayRecord("s5", "v1", 30);
+        DataMgr.init(RuntimeEnvironment.getApplication());
+
+        // The record for s5 now comes from storage; this save has to replace it there too.
+        VideoPlayRecordUtils.savePlayRecord("s5", "v4", 70);
+        DataMgr.init(RuntimeEnvironment.getApplication());
+
+        VideoPlayRecord record = VideoPlayRecordUtils.getLocalPlayRecord("s5");
+        assertEquals("v4", record.getVideoId());
+        assertEquals(70, record.getProgress());
+    }
+
+    @Test
     public void theHomeFeedShowsAFreshCachedListWithoutAsking() throws Exception {
         // At 29 minutes old the list is just inside the half hour; the next test dates it 31
         // minutes back, just past it.
@@ -72,13 +109,30 @@
     public void theHomeFeedAsksAgainOnceItsCachedListIsOlderThanHalfAnHour() throws Exception {
         cacheHomeFeed(System.currentTimeMillis() - 31 * 60 * 1000L);
 
-        final HomeActivity home = AppHost.startHome();
-        AppHost.idleUntil(() -> homeFeedTitles(home).contains("Featured"), 10000);
+        HomeActivity home = startHomeAndAwaitRefresh();
 
         // Exactly one request for the home channel blocks is sent, and its answer replaces the
         // cached list.
         assertEquals(1, AppHost.requests("channel/home/channel_block").size());
         assertTrue(!homeFeedTitles(home).contains("cached"));
+    }
+
+    @Test
+    public void aListFetchedFromTheServerIsCachedForTheNextStart() throws Exception {
+        cacheHomeFeed(System.currentTimeMillis() - 31 * 60 * 1000L);
+        startHomeAndAwaitRefresh();
+        assertEquals(1, AppHost.requests("channel/home/channel_block").size());
+
+        // The fetched list should now be stored with a fresh date, so a second start within the
+        // half hour shows it and asks nothing.
+        AppHost.server().clearRequests();
+        HomeActivity again = AppHost.startHome();
+        AppHost.settle(500);
+
+        List<String> titles = homeFeedTitles(again);
+        assertTrue(titles.contains("Featured"));
+        assertTrue(!titles.contains("cached"));
+        assertTrue(AppHost.requests("channel_block").isEmpty());
     }
 
     /**
@@ -99,6 +153,13 @@
         cachedData.save(DataMgr.getInstance(), Setting.NAME_HOME_CHANNEL_CACHE_KEY);
     }
 
+    /** Starts the home screen and waits up to 10 s until the server's Featured block shows. */
+    private static HomeActivity startHomeAndAwaitRefresh() throws Exception {
+        final HomeActivity home = AppHost.startHome();
+        AppHost.idleUntil(() -> homeFeedTitles(home).contains("Featured"), 10000);
+        return home;
+    }
+
     private static List<String> homeFeedTitles(HomeActivity home) {
         ListView list = (ListView) home.findViewById(R.id.ListView);
         ChannelBlockListAdapter adapter = (ChannelBlockListAdapter) AppHost.wrapped(list);
